The distributed measures provider is meant to give one application a view of the measures that belong to it, but its listings still expose every application's measures. getAllMeasureNames and getAllPostProcessorsMeasures hand back the whole subordinate listing. A caller that walks those names and then asks containsMeasure or getMeasure about them gets contradictory answers: names owned by another application are listed but then re-mapped to this application, so they are probably not found. Both listings should contain only this application's measures. The rule that decides what belongs to the application should be the same one the lookups already use.

Today the provider wraps another IMeasuresProvider together with an application id. The lookup methods getMeasure, containsMeasure and isAdditionalMeasure all pass the requested name through getGlobalName first. getGlobalName leaves a name alone when it already ends with applicationId. Otherwise it asks MeasuresUtil.getGlobalMeasureName to build the global name for this application. The lookups are therefore scoped to the application. The listing methods are not: getAllMeasureNames and getAllPostProcessorsMeasures return whatever the wrapped provider returns.

That asymmetry is the problem. In a distributed setup the wrapped provider probably holds the global names of several applications. Take applicationId "app1" and a wrapped provider that lists one name ending in "app1" and another ending in "app2". getAllMeasureNames currently returns both. containsMeasure on the first name gets true, because the name ends with "app1" and reaches the wrapped provider unchanged. containsMeasure on the second name sees a name that does not end with "app1" and re-globalizes it for "app1". That produces a name the wrapped provider probably does not know, so the answer is false. A measure that the provider itself just listed is then reported as missing, which breaks the contract a caller would reasonably assume.

The wanted outcome is that both listings only show what this provider can actually serve. In that example, getAllMeasureNames returns only the name ending in "app1". The post-processed measure listing likewise only contains measures reachable through that filtered set of names. In the single-application case, where every name already carries the one id, both listings return exactly what they return today.

First I pull the ownership test out of getGlobalName into its own protected method, isApplicationMeasureName. It keeps the exact rule already in place: a name belongs to the application when it ends with applicationId. getGlobalName then reads "if the name is not an application measure name, globalize it", which behaves identically for every input. The new listing code uses the same predicate, so the lookups and the listings cannot drift apart. The endsWith rule is loose: an id that is a suffix of another id would match both. Tightening it would mean relying on the exact layout that MeasuresUtil produces, so I leave the rule as it is and only give it one home. A subclass that needs a stricter test can override the method.

getAllMeasureNames then iterates the wrapped provider's names, keeps those that pass isApplicationMeasureName, and returns them in an unmodifiable list. The kept names stay in their global form. I considered returning local names instead, but I do not want to assume how to strip the suffix. Global names are already accepted unchanged by getMeasure and containsMeasure, so every listed name round-trips through the lookups. The iteration order of the wrapped collection is preserved. The returned collection becomes read-only, which is reasonable for a derived view.

Filtering the post-processed measures is harder. The file never reads a name off an IPostProcessedMeasure, and I do not want to lean on accessors it does not already use. I filter by membership instead. A protected helper, getApplicationMeasures, resolves each name from the filtered getAllMeasureNames through the wrapped provider's getMeasure, skips null results, and collects the members in a HashSet. getAllPostProcessorsMeasures then keeps only the wrapped provider's post-processed measures that are contained in that set. This uses only calls the class already makes, and it defines "belongs to the application" through the same names the lookups accept.

The membership test relies on the wrapped provider returning the same member instance, or an equal one, from getMeasure as it returns from getAllPostProcessorsMeasures. That is probably true for a provider that holds its members in a map. A HashSet with equals also degrades to identity when equals is not overridden, so it is safer than forcing an identity set. The thing I still have to check is whether some wrapped provider creates fresh, non-equal wrapper objects on each getMeasure call. Such a provider would see its post-processed list filtered down to nothing.

Building the set costs one getMeasure call per application measure each time the post-processed list is requested. This listing is probably consulted while the cube is being set up rather than per query, so I do not cache the set. Caching would also go stale if the wrapped provider gains measures later.

getPostProcessor and getAdditionalMeasuresDescriptions stay pure delegations. getPostProcessor receives a measure object rather than a name, so there is nothing to scope. The descriptions would need accessors the class does not use today, and isAdditionalMeasure is already scoped through getGlobalName.

The class comment currently says the provider supplies global names for the application. I extend it to say that the listings are restricted to the application, so the documented contract matches the behaviour. The two listing methods also get a sentence of their own on top of the existing @see references.

For callers, the construction path with an application id and the shared measures provider compiles and behaves as before for lookups. The only visible differences are that the two listings become narrower when other applications' measures are present, and that both listings are unmodifiable.

A test should use a stub wrapped provider holding names and members for two ids. It should check that getAllMeasureNames keeps only the names ending with the configured id, in their original order. It should check that every listed name answers true to containsMeasure. It should check that getAllPostProcessorsMeasures drops the other application's post-processed measure but keeps this one's, and that a name whose getMeasure returns null is tolerated. A final case with a single application should confirm that both listings equal the wrapped provider's output.

@@ -7,10 +7,18 @@
 import com.syvirel.biz.pivot.definitions.IMeasureMemberDescription;
 import com.syvirel.biz.pivot.postprocessing.IPostProcessor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Measure provider in charge of providing global measure names corresponding to the application (based on the application id).
+ * <p>
+ * The measure listings exposed by this provider are restricted to the measures belonging to the application, so that every listed
+ * measure can also be looked up through this provider.
  */
 public class DistributedMeasuresProvider implements IMeasuresProvider {
 
@@ -44,11 +52,20 @@
 	}
 
 	/**
+	 * Only the global names belonging to the application are returned.
+	 * 
 	 * @see com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasuresProvider#getAllMeasureNames()
 	 */
 	@Override
 	public Collection<String> getAllMeasureNames() {
-		return measureProvider.getAllMeasureNames();
+		Collection<String> allNames = measureProvider.getAllMeasureNames();
+		List<String> applicationNames = new ArrayList<String>(allNames.size());
+		for (String name : allNames) {
+			if (isApplicationMeasureName(name)) {
+				applicationNames.add(name);
+			}
+		}
+		return Collections.unmodifiableList(applicationNames);
 	}
 
 	/**
@@ -68,11 +85,21 @@
 	}
 
 	/**
+	 * Only the post processed measures belonging to the application are returned.
+	 * 
 	 * @see com.syvirel.biz.pivot.cube.hierarchy.measures.IMeasuresProvider#getAllPostProcessorsMeasures()
 	 */
 	@Override
 	public Collection<IPostProcessedMeasure<?>> getAllPostProcessorsMeasures() {
-		return measureProvider.getAllPostProcessorsMeasures();
+		Collection<IPostProcessedMeasure<?>> allMeasures = measureProvider.getAllPostProcessorsMeasures();
+		Set<IMeasureMember> applicationMeasures = getApplicationMeasures();
+		List<IPostProcessedMeasure<?>> result = new ArrayList<IPostProcessedMeasure<?>>(allMeasures.size());
+		for (IPostProcessedMeasure<?> measure : allMeasures) {
+			if (applicationMeasures.contains(measure)) {
+				result.add(measure);
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -100,10 +127,37 @@
 	 */
 	protected String getGlobalName(String name) {
 		String globalName = name;
-		if (!name.endsWith(applicationId)) {
+		if (!isApplicationMeasureName(name)) {
 			globalName = MeasuresUtil.getGlobalMeasureName(name, applicationId);
 		}
 		return globalName;
 	}
 
+	/**
+	 * Tells whether a measure name is a global name belonging to the application configured here.
+	 * 
+	 * @param name
+	 *            a measure name
+	 * @return true if the name is a global name of this application
+	 */
+	protected boolean isApplicationMeasureName(String name) {
+		return name.endsWith(applicationId);
+	}
+
+	/**
+	 * Resolves the measure members belonging to the application, through the subordinate measure provider.
+	 * 
+	 * @return the set of measure members of this application
+	 */
+	protected Set<IMeasureMember> getApplicationMeasures() {
+		Set<IMeasureMember> measures = new HashSet<IMeasureMember>();
+		for (String name : getAllMeasureNames()) {
+			IMeasureMember member = measureProvider.getMeasure(name);
+			if (member != null) {
+				measures.add(member);
+			}
+		}
+		return measures;
+	}
+
 }
